When one of the column-emitting cases of `A_2` (2, 3, 6, 7 and 8) receives a capture or an `invoke` argument of the wrong type, or null, the exception names at most the types involved. It does not say which case ran or which value was wrong, so misplaced captures are hard to trace, and these cases are easy to build with the slots in the wrong order. The failure should state the case, the offending slot or argument and its role, the expected and actual types, and what types all four slots hold. Captured values must not appear in the text. Exception types, correct calls and the remaining cases stay as they are.

`A_2` keeps its captures in four slots typed `Any?`, so the compiler cannot catch a value in the wrong slot. The first real check is the cast at the top of the selected branch in `invoke`. In cases 2, 3, 6, 7 and 8 that is a run of six casts: `capture2`, `capture3`, `capture4`, `capture1`, then `p1` and `p2`. When one of them fails, the platform's message names the two classes and nothing else.

That is too little here, because the branches resemble each other so closely. Cases 2 and 3 both cast `capture3` to `String` and `capture4` to `Function1<*, *>`, and all five cast `capture1` to `() -> Unit`. A wrong value in one of those slots gives the same text whichever case is running. The stack trace gives at best a line number inside one long `invoke`, and it says nothing about what the other slots hold.

These five cases also have a particular trap. The constructor that takes `onClick` as its fourth argument stores it in `capture1` and moves the other three values down one slot. Kotlin chooses that overload from the static type of the argument. If a caller holds the callback in a variable typed `Any?`, the call resolves to the overload whose captures are all `Any?`, and that one does not move anything. The code compiles, and the failure appears only when the function is invoked.

Take case 2 built with a list of languages, the string "en", an `onOptionSelected` function and a callback typed `Any?`. Then `capture1` holds the list and `capture2` holds the string. Today `capture2 as ArrayList<Languages>` throws a `ClassCastException` saying that a `java.lang.String` is not a `java.util.ArrayList`. Nothing in it hints that the list exists and merely sits one slot too early.

With the new check, the same call throws a `ClassCastException` that begins "Case 2: capture2 (languages) must be java.util.ArrayList but is java.lang.String." It then lists the types in all four slots, starting with `capture1=java.util.ArrayList, capture2=java.lang.String`. The shift can be read directly from that list, and this is the main reason I include every slot rather than only the failing one.

I put the check in a private inline function, `requireType`, with a reified type parameter. Each call site passes the value, the name of the slot or argument, and the role it plays, which is simply the name of the local variable. The branch still reads as a list of typed locals in the same order as before, so when several values are wrong, the first one reported is the same one that fails today.

The obvious alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the case number. I reject that because the same block also calls composables and creates click callbacks. A cast failure from deep inside one of those would be labelled as a bad capture, which is worse than no label. It also could not say which slot was at fault.

Another option is to validate in the constructors, so that the failure points at the code that built the object. That moves the exception to a different moment, and it needs a second table of expected types next to the ones in `invoke`, which could drift apart. It also could not cover `p1` and `p2`, which exist only at call time. Checking at the point of use keeps a single statement of each expected type.

The exception types need care. Casting null to a non-null type throws `NullPointerException` in current Kotlin, while a wrong class throws `ClassCastException`. The shared failure function keeps that split. For example, case 6 with a null in `capture3` fails today with a null pointer error that mentions only the target type. Afterwards it is still a `NullPointerException`, but it says "Case 6: capture3 (userId) must be java.lang.String but is null."

The strictness of the check should not change either. A reified `is` test on a generic type looks at the raw class, exactly as the present casts do. An `ArrayList` holding the wrong elements therefore still passes and fails later, where an element is used. For function types, Kotlin's `is` and `as` both take the arity into account, so a one-argument lambda in `capture1` is rejected before and after. For the expected type's name I use `javaObjectType`, so a wrong `p2` is reported against `java.lang.Integer` rather than the primitive.

The message contains class names only. In case 6 one of the captures is `userId`, and exception text probably ends up in logs or crash reports, so printing values would be a poor trade for slightly easier debugging. The types are enough to recognise a misplaced slot, because within each of these cases the callback, the options and the selection rarely share a class.

There is little cost on the normal path. These branches run whenever their UI is composed, so I do not want strings built on success. The inline part is one type test and a return, and the slot names are constant strings. Everything that builds text lives in a separate non-inline function, which also avoids copying that code into thirty call sites. `PairConsumerAdapter` calls `callback.invoke(a, b)`, and that call keeps its signature and its exception types.

I leave the other cases on plain casts. The reordering constructor exists for the five column cases, so that is where a wrong order is easiest to produce and hardest to read. The comment on the four slots says that their meaning comes only from the casts in the selected branch, so it has to mention the new check and say which cases use it. The constructor comment should also explain how the static type of the callback decides the slot order.

A test should build case 2 with the callback typed `Any?`, invoke it, and assert on a `ClassCastException` whose message contains the case number, `capture2`, `languages` and the types of all four slots. A second should put null in `capture3` of case 6 and expect a `NullPointerException` naming `userId`. A third should put a recognisable user id in case 6 with a wrong `capture4` and assert that the id does not appear in the message. With correct captures, passing a plain string as `p1` should name `p1` and `composer`; that needs no real composer, because the check fails before `composer.U` is reached.

@@ -93,7 +93,9 @@
 class A_2 : (Any?, Any?) -> Any? {
     /**
      * The four slots are typed Any?, so the compiler cannot check them. Their meaning comes only
-     * from the casts in the branch of invoke selected by caseIndex.
+     * from the types that the branch of invoke selected by caseIndex asks for. Cases 2, 3, 6, 7
+     * and 8 ask through requireType, which names the slot when its value does not fit. The other
+     * cases use plain casts.
      */
     val capture1: Any?
     val capture2: Any?
@@ -119,6 +121,9 @@
     constructor(c1: Any?, c2: Any?, c3: Any?, onClick: () -> Unit, idx: Int) {
         // Cases 2, 3, 6, 7 and 8 read capture1 as a no-argument callback, which is the slot filled
         // from onClick here. The other three values move down into slots two to four.
+        // A callback whose static type is not () -> Unit selects the constructor with four Any?
+        // captures instead, which moves nothing. The message built by failTypeCheck lists the
+        // types in all four slots, so that such a shift can be recognised.
         capture1 = onClick; capture2 = c1; capture3 = c2; capture4 = c3; caseIndex = idx
     }
 
@@ -137,6 +142,44 @@
         // another branch.
         caseIndex = 5
     }
+
+    /**
+     * Returns value as T, or fails with a message that says which value was wrong. source is the
+     * slot or invoke argument the value was read from, and role is the name the branch gives it.
+     * The check is as strict as a plain cast: generic types are compared by raw class only, and
+     * function types by their number of parameters.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        failTypeCheck(value, T::class.javaObjectType, source, role)
+    }
+
+    /**
+     * Builds the message for requireType and throws. It is kept out of the inline function so that
+     * the call sites hold only the type test. The message contains type names and never the values
+     * themselves, because a capture can be a user id.
+     */
+    private fun failTypeCheck(value: Any?, expected: Class<*>, source: String, role: String): Nothing {
+        val captureTypes = listOf(
+            "capture1" to capture1,
+            "capture2" to capture2,
+            "capture3" to capture3,
+            "capture4" to capture4
+        ).joinToString { (slot, held) -> "$slot=${typeName(held)}" }
+        val message = "Case $caseIndex: $source ($role) must be ${expected.name} but is ${typeName(value)}. " +
+            "Captures hold $captureTypes"
+        // Same exception types as a plain cast, which throws NullPointerException for null and
+        // ClassCastException for a value of another class.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Runtime class name for failure messages, or "null" when there is no value
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Branches that emit UI or change the captured lists return Unit. Cases 9, 11 and the else
@@ -180,12 +223,14 @@
             }
             2 -> {
                 // Language options
-                val languages = capture2 as ArrayList<Languages>
-                val selectedLanguage = capture3 as String
-                val onOptionSelected = capture4 as Function1<*, *>
-                val onSelectPosition = capture1 as () -> Unit
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
+                // Each role passed to requireType repeats the local's name, so a failure message
+                // can be matched to the line that raised it. Cases 3, 6, 7 and 8 do the same.
+                val languages = requireType<ArrayList<Languages>>(capture2, "capture2", "languages")
+                val selectedLanguage = requireType<String>(capture3, "capture3", "selectedLanguage")
+                val onOptionSelected = requireType<Function1<*, *>>(capture4, "capture4", "onOptionSelected")
+                val onSelectPosition = requireType<() -> Unit>(capture1, "capture1", "onSelectPosition")
+                val composer = requireType<androidx.compose.runtime.r_2>(p1, "p1", "composer")
+                val changed = requireType<Int>(p2, "p2", "changed")
                 // The low bit of changed and a check on its two lowest bits decide between
                 // emitting content and the skip branch. For example, changed = 2 gives arguments 0
                 // and false, while changed = 3 gives 1 and true.
@@ -260,14 +305,14 @@
             }
             3 -> {
                 // Region options
-                val regionsList = capture2 as EnumEntries<Regions>
+                val regionsList = requireType<EnumEntries<Regions>>(capture2, "capture2", "regionsList")
                 // Regions are selected by their id string, not by their language code as in case
                 // 2.
-                val selectedRegionId = capture3 as String
-                val onOptionSelected = capture4 as Function1<*, *>
-                val onSelectPosition = capture1 as () -> Unit
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
+                val selectedRegionId = requireType<String>(capture3, "capture3", "selectedRegionId")
+                val onOptionSelected = requireType<Function1<*, *>>(capture4, "capture4", "onOptionSelected")
+                val onSelectPosition = requireType<() -> Unit>(capture1, "capture1", "onSelectPosition")
+                val composer = requireType<androidx.compose.runtime.r_2>(p1, "p1", "composer")
+                val changed = requireType<Int>(p2, "p2", "changed")
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     val scrollModifier = androidx.compose.foundation.x_2.v(modifier, androidx.compose.foundation.x_2.s(composer))
                     val measurePolicy = androidx.compose.foundation.layout.x_2.a(
@@ -468,12 +513,12 @@
             }
             6 -> {
                 // Config info, copyable user id and a refetch button
-                val coroutineScope = capture2 as kotlinx.coroutines.B_2
-                val userId = capture3 as String
-                val clipboard = capture4 as R0_2
-                val onRefetch = capture1 as () -> Unit
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
+                val coroutineScope = requireType<kotlinx.coroutines.B_2>(capture2, "capture2", "coroutineScope")
+                val userId = requireType<String>(capture3, "capture3", "userId")
+                val clipboard = requireType<R0_2>(capture4, "capture4", "clipboard")
+                val onRefetch = requireType<() -> Unit>(capture1, "capture1", "onRefetch")
+                val composer = requireType<androidx.compose.runtime.r_2>(p1, "p1", "composer")
+                val changed = requireType<Int>(p2, "p2", "changed")
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     val scrollModifier = androidx.compose.foundation.x_2.v(modifier, androidx.compose.foundation.x_2.s(composer))
                     val measurePolicy = androidx.compose.foundation.layout.x_2.a(
@@ -554,12 +599,12 @@
             }
             7 -> {
                 // Meal type options
-                val mealTypes = capture2 as EnumEntries<MealTypeEnum>
-                val selectedType = capture3 as MealTypeEnum
-                val onSelect = capture4 as Function1<*, *>
-                val onSelectPosition = capture1 as () -> Unit
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
+                val mealTypes = requireType<EnumEntries<MealTypeEnum>>(capture2, "capture2", "mealTypes")
+                val selectedType = requireType<MealTypeEnum>(capture3, "capture3", "selectedType")
+                val onSelect = requireType<Function1<*, *>>(capture4, "capture4", "onSelect")
+                val onSelectPosition = requireType<() -> Unit>(capture1, "capture1", "onSelectPosition")
+                val composer = requireType<androidx.compose.runtime.r_2>(p1, "p1", "composer")
+                val changed = requireType<Int>(p2, "p2", "changed")
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     val measurePolicy = androidx.compose.foundation.layout.x_2.a(
                         androidx.compose.foundation.layout.j_2.c,
@@ -610,12 +655,12 @@
             }
             8 -> {
                 // Metric system options
-                val metricSystems = capture2 as EnumEntries<MetricSystem>
-                val selectedSystem = capture3 as MetricSystem
-                val onSelect = capture4 as Function1<*, *>
-                val onSelectPosition = capture1 as () -> Unit
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
+                val metricSystems = requireType<EnumEntries<MetricSystem>>(capture2, "capture2", "metricSystems")
+                val selectedSystem = requireType<MetricSystem>(capture3, "capture3", "selectedSystem")
+                val onSelect = requireType<Function1<*, *>>(capture4, "capture4", "onSelect")
+                val onSelectPosition = requireType<() -> Unit>(capture1, "capture1", "onSelectPosition")
+                val composer = requireType<androidx.compose.runtime.r_2>(p1, "p1", "composer")
+                val changed = requireType<Int>(p2, "p2", "changed")
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     val measurePolicy = androidx.compose.foundation.layout.x_2.a(
                         androidx.compose.foundation.layout.j_2.c,
